The issue pager knows which title sits at each position, but it does not hand that knowledge back to anyone. It reports no page titles, so a tab strip linked to the pager has nothing to label its tabs with. A caller that wants to switch to a particular page, such as on-my-device or bookmarks, also has no way to find where that page sits, because the tab list is localised and its order depends on the magazine.

The adapter should report each page's title. It should also say where a given kind of tab sits, or that the tab is absent, so callers can jump to a page without hard-coding positions.

The adapter keeps the caller's tab titles in tabList. The order of that list sets the page order and its size sets getCount. In the constructor the adapter also resolves seven titles from string resources once: issue, specialIssue, article, onMyDevice, clips, bookmarks and otherMagazine. getItem compares the title at a position against these, ignoring case, and builds the matching fragment. So the adapter is the one place that knows which kind of page lives at which index. Yet the only things it exposes about positions are getItem and getCount.

There is no getPageTitle override. The platform's pager adapter returns null from it by default. A tab layout wired to this pager through the usual setup call would therefore get empty labels, and the caller would have to rebuild them from its own copy of the titles. The adapter copies that list on purpose, so the caller's copy can even drift from what the pager shows. The activity that owns this adapter drives many events into it, such as downloads, deletions and subscription clicks. It has no way to ask where the on-device, bookmarks or issues page sits. Jumping to one of them would mean repeating the title matching outside the adapter.

I will override getPageTitle to return tabList.get(position), which is the title exactly as passed in. It mirrors getItem: position n shows the tab whose title sits at index n. A position outside the list throws IndexOutOfBoundsException, just as getItem does, which is fine because a pager only asks for titles below getCount. Take tabList ["Issues", "Articles"] with a matching locale. Today getPageTitle(1) gives null; with the override it gives "Articles".

For finding a page, I will add a public getTabPosition(String title). It scans tabList in order and returns the index of the first entry that equals the title ignoring case. That is the same comparison getItem uses, so a lookup agrees with what the pager would build there. When nothing matches, it returns a public constant NO_TAB_POSITION of -1. A null title also returns that constant rather than throwing. Callers should not need to know the resource strings, so I will also add one small method per tab kind: getIssueTabPosition, getSpecialIssueTabPosition, getArticleTabPosition, getOnMyDeviceTabPosition, getClipsTabPosition, getBookmarksTabPosition and getOtherMagazineTabPosition. Each one passes its cached resource title to getTabPosition.

The code suggests another shape: a lookup that mirrors getItem's chain, classifying each entry by kind and treating an unmatched title as an issue page. I am not taking it. Under the fallback, every unknown title would count as an issue tab. getIssueTabPosition would then point at some unrelated label whenever the real issues tab came later in the list, which is worse than reporting only true matches. So the lookups match titles only, and I will document that a tab which falls back to the issue page is not reported as the issue tab.

There is a case where the lookup and getItem could disagree. If two resource titles were equal ignoring case, getItem's fixed order would send that tab to the earlier kind, while both lookups would report the same position. I do not expect a locale to give the same text to issues and special issues, so I will leave that alone. Duplicate titles in tabList are a second case: the lookup reports the first, which is the page a user meets first anyway.

No existing behaviour changes apart from the page title. getItem, getCount, the fragment fields and every event-forwarding method stay as they are. The new methods only read tabList and the cached titles, which are all fixed after construction, so they are safe to call at any time, even before any page has been built. The one difference a caller would notice is that getPageTitle now returns real text instead of null. If the activity links its tab layout to the pager, the tabs will probably show these titles now. That still has to be checked against how the activity sets up its tabs.

The header comment and the tabList comment need a line each, so they describe page titles and the position lookups. The new constant gets its own short comment saying when it is returned. The getItem comment about falling back to the issue page stays true.

Some examples. With tabList ["ISSUES", "Articles", "On My Device"] and resource titles "Issues", "Articles" and "On my device", getIssueTabPosition returns 0 because the match ignores case, and getOnMyDeviceTabPosition returns 2. getBookmarksTabPosition returns -1, and getTabPosition(null) returns -1. With tabList ["Something else", "Issues"], getItem(0) builds an issue page through the fallback. getIssueTabPosition still returns 1, because that is the tab actually titled as the issue page.

A test should pin down several things. getPageTitle returns the stored title for each position, including its original case. getTabPosition ignores case and returns the first of duplicate titles. A missing tab and a null title both give NO_TAB_POSITION. Each per-kind method resolves its own resource title. A test should also check that getCount and getItem are unchanged for the same tab list.

@@ -6,7 +6,8 @@
  * field. The public methods forward login, logout, price, download and deletion events to those
  * instances, but only while they are non-null and attached. The IssueDetailsHolder goes to the
  * issue fragments' factories and is also changed in place by notifyLogin and
- * onIssueDeletedFromDevice.
+ * onIssueDeletedFromDevice. Each page reports its tab title as its page title, and the position of
+ * a tab can be looked up by title or by kind so callers can switch pages without knowing the order.
  */
 package com.garvalix.adapter;
 
@@ -58,9 +59,14 @@
 
     /**
      * The list's order sets the page order and its size sets the page count, so position n always
-     * shows the tab whose title sits at index n.
+     * shows the tab whose title sits at index n and reports that title as its page title.
      */
     private ArrayList<String> tabList = new ArrayList<>();
+
+    /**
+     * Returned by the tab position lookups when no title in tabList matches the requested one.
+     */
+    public static final int NO_TAB_POSITION = -1;
 
     // Tab titles
     private String issue, specialIssue, article, onMyDevice, clips, bookmarks, otherMagazine;
@@ -204,6 +210,15 @@
     }
 
     /**
+     * The page title is the tab title at the same index, exactly as the caller passed it, so a
+     * tab layout linked to the pager shows the same labels in the same order.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return tabList.get(position);
+    }
+
+    /**
      * Issue and special-issue pages of the current screen type get the user details, while
      * bookmarks and clips only re-check their own state. Any fragment that is null or detached is
      * skipped.
@@ -524,4 +539,50 @@
                 issueTabFragment.showSubscriptionFragment();
         }
     }
+
+    /**
+     * Returns the position of the first tab whose title matches the given title ignoring case, the
+     * same comparison getItem uses, or NO_TAB_POSITION when there is none or the title is null.
+     */
+    public int getTabPosition(String title) {
+        if (title == null)
+            return NO_TAB_POSITION;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).equalsIgnoreCase(title))
+                return i;
+        }
+        return NO_TAB_POSITION;
+    }
+
+    /**
+     * The lookups below match only tabs titled with the resource title of their kind; a tab whose
+     * title matches nothing still shows an issue page but is not reported as the issue tab.
+     */
+    public int getIssueTabPosition() {
+        return getTabPosition(issue);
+    }
+
+    public int getSpecialIssueTabPosition() {
+        return getTabPosition(specialIssue);
+    }
+
+    public int getArticleTabPosition() {
+        return getTabPosition(article);
+    }
+
+    public int getOnMyDeviceTabPosition() {
+        return getTabPosition(onMyDevice);
+    }
+
+    public int getClipsTabPosition() {
+        return getTabPosition(clips);
+    }
+
+    public int getBookmarksTabPosition() {
+        return getTabPosition(bookmarks);
+    }
+
+    public int getOtherMagazineTabPosition() {
+        return getTabPosition(otherMagazine);
+    }
 }
